The sign-source tests pin each message kind with one happy path only. A batch response is only ever tried with a single order, so nothing fixes how several orders are joined, or what an empty order list signs as. No test sets a charset or sign type other than the shared ones. Nothing shows that a half-filled return info keeps its empty slot. Nothing shows that a POS request signs an explicitly set extension, or that a POS response without return info ends at the signature. Cover these cases so that a reordering or a dropped separator in any of these rules fails a test.

The tests build each message from the shared helpers `header()`, `extension()`, `signature()` and `returnInfo()`, call `buildSignSource()`, and compare the source with the constants `HEADER`, `EXTENSION`, `SIGNATURE` and `RETURN_INFO` plus a literal for the body. The file's opening comment states the rules. Every field contributes its value followed by "|", an unset field still contributes its "|", and an unset return info contributes nothing. Each existing test checks one configuration per message kind, and that leaves several of those rules only half pinned.

The weakest spot is the batch order response. `batchOrderResponseSignsReturnInfoLastAndOrdersWithoutRefundAmount` passes a one-element `Order[]`. Any implementation that signs only the first order, signs the orders in reverse, or puts a separator between orders would still pass. The rule that matters to a verifier is probably that each order contributes its seven signed fields in array order. I want a test with two orders whose numbers make the order visible. O2 comes first and O1 second, so a sort by order number would also show up.

To keep that test readable I add a small private helper that builds an `Order` with every signed field filled from an order number, plus a refund amount of "3.00". The existing batch test sets refundAmount and documents that it is absent from the source, so the helper sets it too. Every multi-order test then also checks the exclusion. I derive the trans number from the order number ("T" + orderNo), so two orders differ in more than one slot. For `order("O2")` the slot is "O2|10.00|TO2|10.00|S|PAY|20260101120000|". I keep the helper private rather than package-visible like the other helpers, because nothing outside this class needs it. I do not rewrite the existing batch test around the helper. It already states its expectation field by field, and that explicitness is worth keeping.

An empty `Order[]` is the other edge of the same rule. The existing batch test shows the body of a batch response is only the orders: the expected source there is `HEADER + orders + EXTENSION + SIGNATURE`. So with `new Order[0]` the source should be `HEADER + EXTENSION + SIGNATURE`, with no stray "|". I leave a null order array out. The file says nothing about it, and the code probably does not guard it.

The request side lacks a count check. `requestSignsHeaderFieldsInOrderExtensionSignature` has one unset field, transType. The rules say an unset field still adds its separator, but no test shows a body that is entirely unset. A `QueryFundDetailRequest` with only header, extension and signature should sign as `HEADER + "||||||||" + EXTENSION + SIGNATURE`. That is eight separators, one each for memberId, memberIdType, acctNo, beginTime, endTime, transType, pageNo and pageSize. That matches the eight "|" in the first test's body literal "M1|1|A1|20260101000000|20260131235959||1|10|". If a field is dropped from or added to the signed list, this count fails at once, even when the values would not show it.

Charset and sign type are only ever "UTF-8" and "RSA", so a constant hard-wired in the code would pass every current test. I add a request built from a local `Header` with "GBK" and a local `Signature` with "MD5", with only memberId set. The expectation is that `getCharset()` is "GBK", `getSignType()` is "MD5", and the source is "GBK|" + "M1||||||||" + `EXTENSION` + "MD5|". That is M1 followed by its own separator and the seven unset ones. I build these objects inline rather than overloading `header()` and `signature()`. The no-argument helpers are the ones the query server tests rely on, and one test does not justify more helper surface.

On the response side nothing asserts `getCharset()` or `getSignType()` at all. I add both checks to the single order response test, next to its first source assertion, and the same pair in the two-order batch test. That both kinds of response report what their header and signature carry is probably part of the shared base, but the tests currently only show it for requests.

The return info rule has a gap of its own. The comment says an unset return info adds nothing, yet each field inside a set one should still keep its slot. A `ReturnInfo` with only errorCode "0000" should therefore sign as "0000||". In an `OrderQueryResponse` with only orderNo "O1", the body is "O1" plus six separators, because the existing test's body literal "O1|10.00|T1|10.00|S|20260101120000|" has six. The full source is then `HEADER + "O1||||||" + "0000||" + EXTENSION + SIGNATURE`. That separates an object that is present from one that is absent, and it keeps the single-order placement before the extension.

For the batch order request, the existing test shows that the two order numbers never appear. It does not show that the list has no effect at all. Empty-list handling might leave a marker, or a list might add an empty field. So I add a test that signs the same request with an empty list and with a one-element list, and expects `HEADER + "P1|||||||" + EXTENSION + SIGNATURE` both times. The empty list needs `Collections`, which means one new import from the standard library. `Arrays` is already imported.

The POS test shows that a request with no extension set signs the constructor's empty extension as "||". The opposite direction is missing: a set extension should replace those slots and not be signed next to them. With `extension()` set on a `PosQueryRequest`, I expect `HEADER + "MER1|C1|" + EXTENSION + SIGNATURE`, that is "UTF-8|MER1|C1|e1||RSA|". `setExtension` is probably inherited by `PosQueryRequest` from the same base as the other messages that call it here.

For `TerminalTransDetailQueryResponse` the only case sets a return info, which closes the source after the signature. Without it the source should end at "RSA|". I copy the existing body literal "SALE|||||||||||||||||||done|" exactly into a local variable. That way the unset run between txnType and respMsg is the same count in both tests and is not retyped.

The opening comment says the tests fix where the return info goes and which set fields are left out. It should also say that the number of body slots, the order of several batch orders and the values of charset and sign type are pinned. I extend it with that, so the comment stays true of what the class checks. The class Javadoc and the constants stay as they are.

None of this loosens an existing assertion. The current tests keep their exact expectations, and the only change inside one of them is the two extra assertions in the single order response test. Every method the new tests call is one the file already calls in the same way, apart from `Collections.emptyList` and `setExtension` on a `PosQueryRequest`.

@@ -4,7 +4,10 @@
  * "|", so an unset field still adds its "|". An unset return info adds nothing at all. The helpers
  * header, extension, signature and returnInfo are package-visible, so QueryServerTest builds its
  * requests from them. The tests also fix where the return info goes for each message kind, and
- * which set fields are left out of the source.
+ * which set fields are left out of the source. They also pin how many empty slots a bare body
+ * leaves, that several batch orders are signed one after another in array order, that a
+ * half-filled return info keeps its empty slot, and that charset and signType follow whatever the
+ * header and signature carry rather than the shared helpers' values.
  */
 package com.mirovik.mas.common.api;
 
@@ -24,6 +27,7 @@
 import com.mirovik.mas.common.api.query.posp.entity.TerminalTransDetailQueryResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -69,6 +73,23 @@
         return returnInfo;
     }
 
+    /**
+     * An order with all seven signed fields set, its transNo derived from the order number, plus a
+     * refundAmount that the sign rules leave out.
+     */
+    private static Order order(String orderNo) {
+        Order order = new Order();
+        order.setOrderNo(orderNo);
+        order.setOrderAmoumt("10.00");
+        order.setTransNo("T" + orderNo);
+        order.setTransAmoumt("10.00");
+        order.setTransStatus("S");
+        order.setTransType("PAY");
+        order.setTransTime("20260101120000");
+        order.setRefundAmount("3.00");
+        return order;
+    }
+
     @Test
     public void requestSignsHeaderFieldsInOrderExtensionSignature() {
         QueryFundDetailRequest request = new QueryFundDetailRequest();
@@ -94,6 +115,36 @@
     }
 
     @Test
+    public void requestWithNoBodyFieldsKeepsEverySeparator() {
+        QueryFundDetailRequest request = new QueryFundDetailRequest();
+        request.setHeader(header());
+        request.setExtension(extension());
+        request.setSignature(signature());
+
+        // Eight unset body fields leave eight separators between the header and the extension.
+        assertEquals(HEADER + "||||||||" + EXTENSION + SIGNATURE, request.buildSignSource().getSource());
+    }
+
+    @Test
+    public void requestReportsCharsetAndSignTypeItCarries() {
+        Header header = new Header();
+        header.setCharset("GBK");
+        Signature signature = new Signature();
+        signature.setSignType("MD5");
+        QueryFundDetailRequest request = new QueryFundDetailRequest();
+        request.setHeader(header);
+        request.setExtension(extension());
+        request.setSignature(signature);
+        request.setMemberId("M1");
+
+        SignSource sign = request.buildSignSource();
+        assertEquals("GBK", sign.getCharset());
+        assertEquals("MD5", sign.getSignType());
+        // M1 is followed by its own separator and the seven unset fields.
+        assertEquals("GBK|" + "M1||||||||" + EXTENSION + "MD5|", sign.getSource());
+    }
+
+    @Test
     public void singleOrderResponseSignsReturnInfoBeforeExtension() {
         OrderQueryResponse response = new OrderQueryResponse();
         response.setHeader(header());
@@ -110,9 +161,27 @@
         // With no return info set, the source has no empty slots for it, unlike the unset
         // transType in the previous test.
         assertEquals(HEADER + fields + EXTENSION + SIGNATURE, response.buildSignSource().getSource());
+        assertEquals("UTF-8", response.buildSignSource().getCharset());
+        assertEquals("RSA", response.buildSignSource().getSignType());
         // Once set, "0000|ok|" appears between the body fields and the extension.
         response.setReturnInfo(returnInfo());
         assertEquals(HEADER + fields + RETURN_INFO + EXTENSION + SIGNATURE,
+                response.buildSignSource().getSource());
+    }
+
+    @Test
+    public void singleOrderResponseSignsUnsetErrorMsgAsEmptySlot() {
+        ReturnInfo returnInfo = new ReturnInfo();
+        returnInfo.setErrorCode("0000");
+        OrderQueryResponse response = new OrderQueryResponse();
+        response.setHeader(header());
+        response.setExtension(extension());
+        response.setSignature(signature());
+        response.setOrderNo("O1");
+        response.setReturnInfo(returnInfo);
+
+        // A return info that is set keeps a slot for its unset errorMsg, unlike one never set.
+        assertEquals(HEADER + "O1||||||" + "0000||" + EXTENSION + SIGNATURE,
                 response.buildSignSource().getSource());
     }
 
@@ -144,6 +213,36 @@
     }
 
     @Test
+    public void batchOrderResponseSignsEachOrderInArrayOrder() {
+        BatchOrderQueryResponse response = new BatchOrderQueryResponse();
+        response.setHeader(header());
+        response.setExtension(extension());
+        response.setSignature(signature());
+        response.setReturnInfo(returnInfo());
+        // O2 comes first on purpose, so that sorting by order number would show.
+        response.setOrders(new Order[] {order("O2"), order("O1")});
+        String first = "O2|10.00|TO2|10.00|S|PAY|20260101120000|";
+        String second = "O1|10.00|TO1|10.00|S|PAY|20260101120000|";
+
+        SignSource sign = response.buildSignSource();
+        assertEquals("UTF-8", sign.getCharset());
+        assertEquals("RSA", sign.getSignType());
+        // No separator between the orders and no refundAmount from either of them.
+        assertEquals(HEADER + first + second + EXTENSION + SIGNATURE + RETURN_INFO, sign.getSource());
+    }
+
+    @Test
+    public void batchOrderResponseWithNoOrdersSignsNoBody() {
+        BatchOrderQueryResponse response = new BatchOrderQueryResponse();
+        response.setHeader(header());
+        response.setExtension(extension());
+        response.setSignature(signature());
+        response.setOrders(new Order[0]);
+
+        assertEquals(HEADER + EXTENSION + SIGNATURE, response.buildSignSource().getSource());
+    }
+
+    @Test
     public void batchOrderRequestDoesNotSignOrderNos() {
         BatchOrderQueryRequest request = new BatchOrderQueryRequest();
         request.setHeader(header());
@@ -154,6 +253,21 @@
 
         // P1 is followed by six unset fields; the two orderNos set on the request never appear.
         assertEquals(HEADER + "P1|||||||" + EXTENSION + SIGNATURE, request.buildSignSource().getSource());
+    }
+
+    @Test
+    public void batchOrderRequestSourceDoesNotDependOnOrderNos() {
+        BatchOrderQueryRequest request = new BatchOrderQueryRequest();
+        request.setHeader(header());
+        request.setExtension(extension());
+        request.setSignature(signature());
+        request.setPayerMemberId("P1");
+        String expected = HEADER + "P1|||||||" + EXTENSION + SIGNATURE;
+
+        request.setOrderNos(Collections.<String>emptyList());
+        assertEquals(expected, request.buildSignSource().getSource());
+        request.setOrderNos(Arrays.asList("O3"));
+        assertEquals(expected, request.buildSignSource().getSource());
     }
 
     @Test
@@ -182,4 +296,30 @@
         assertEquals(HEADER + "SALE|||||||||||||||||||done|" + EXTENSION + SIGNATURE + RETURN_INFO,
                 response.buildSignSource().getSource());
     }
+
+    @Test
+    public void posRequestSignsExplicitExtensionInPlaceOfEmptyOne() {
+        PosQueryRequest request = new PosQueryRequest();
+        request.setHeader(header());
+        request.setExtension(extension());
+        request.setSignature(signature());
+        request.setMerchantId("MER1");
+        request.setCustomerOrderNo("C1");
+
+        // The set extension replaces the constructor's empty one instead of being signed beside it.
+        assertEquals(HEADER + "MER1|C1|" + EXTENSION + SIGNATURE, request.buildSignSource().getSource());
+    }
+
+    @Test
+    public void posResponseWithoutReturnInfoEndsAtSignature() {
+        TerminalTransDetailQueryResponse response = new TerminalTransDetailQueryResponse();
+        response.setHeader(header());
+        response.setExtension(extension());
+        response.setSignature(signature());
+        response.setTxnType("SALE");
+        response.setRespMsg("done");
+        String body = "SALE|||||||||||||||||||done|";
+
+        assertEquals(HEADER + body + EXTENSION + SIGNATURE, response.buildSignSource().getSource());
+    }
 }
